In the address form, the two address lines share one error message and one label, and whichever line is checked last decides how both look. When line one is rejected and line two is then accepted, the shared message is cleared although line one is still wrong, so the user is blocked without being told why. The shared message and label should stay in the error state while a line already shown as failing still fails, in either order. The failure results, silent checks and the other fields' styling must stay as they are. An id that isn't one of the form's validated text fields should simply count as valid.

The validate method decides whether one field passes its rule, and when showErrors is true it also styles that field. It does this with a switch over six ids. Each case calls one ValidationUtility method, turns the answer into 0 or 1, and packs a field, an error view and a label into a triple. After the switch, that triple goes to either applyInvalidStyling or applyValidStyling.

Four of the cases have an error view and a label of their own, so each result maps to its own views. The two address cases do not. txt_field_address_one and txt_field_address_two both pair their field with addressError and addressLabel, and the comment between them says outright that the line validated last decides the styling. That is the defect: the method looks at one field at a time, and the shared views simply show the most recent answer.

Take a concrete pair of values: line one holds text that isValidAddressOne rejects, and line two holds text that isValidAddressTwo accepts. Validating line one with errors shown returns 1 and calls applyInvalidStyling with addressOneField, addressError and addressLabel. Validating line two next returns 0 and calls applyValidStyling with addressTwoField and the same two views. The counts are right, one failure in total, but the shared message and label have just been given valid styling. The user is told the form has a problem while the text that should explain it is probably gone.

The order matters only because nothing remembers the earlier result. If line two is checked first and line one second, the message survives. A pass over the whole form probably takes line one before line two, which would make the losing order the common one. The mirror case is just as wrong: a rejected line two followed by an accepted line one also loses its message.

The simplest remedy would be to swap the order in which the fields are checked. That only moves the problem to the mirror case, and it does nothing when a single field is validated on its own. Another option is to have each address case ask the rule of the other line as well and show the error if either fails. That goes too far the other way: someone who fills in line two before touching line one could see an error for a line they have not reached, because an empty line one is probably rejected. The form should only keep an error it has already raised.

So what I need is a small memory per field: whether its last visible validation failed. With that, accepting one line can look for a different field that uses the same error view, was last shown as failing, and still fails right now. If there is one, its error goes back on the shared views. The re-check against the current text matters because fields can also be filled by code. A line that was marked as failing and has since received a good value must not bring the message back.

A switch has nowhere natural to keep that memory, and adding special branches to the two address cases would tangle it further. I prefer to describe each validated field once, as an entry holding the field, its error view, its label, its rule and the flag. Then validate becomes a lookup, a rule call and an optional styling step, and the sharing needs no special case, since two entries naming the same error view is the whole definition. The triple type has no further use in this class, so its import goes too.

The entries keep references to the label and error views, so they have to be created after those have been looked up. The constructor already calls findLabelViews and findErrorViews just before it registers the holder as a validation listener. Filling the list between those two steps means every view reference is ready, and the entries exist before the holder is registered. The constructor signature does not change, which matters because PurchaseFragment creates the shipping form with a view, a listener and SHIPPING_ADDRESS.

With the same values under the new flow, validating line one returns 1, applies invalid styling and marks its entry. Validating line two returns 0 and applies valid styling to addressTwoField and the shared views. Then it finds that line one's entry names the same error view, is marked, and still fails, so applyInvalidStyling runs again for addressOneField, addressError and addressLabel. The shared views end up in the error state, and line two itself still gets its valid styling. If line one is then corrected and validated, its mark is cleared, no other marked entry remains, and the valid styling stands.

When both lines fail, each call applies the invalid styling for its own field, as it does today. Correcting one of them leaves the message up because the other is still marked and still failing, and only correcting both takes it down. That is the behaviour I would expect from one message covering two inputs.

Silent validation has to stay silent. Today the triple is built only when showErrors is true, so a call with false neither styles nor clears anything. In the new version the mark is written only inside the styling step, so a silent check cannot touch it either. Otherwise a silent pass could mark a line as failing that the user was never told about, and a later visible check of the other line would surface it.

Ids need some care. The present code looks the view up under the root and returns 0 when it is missing. It then casts whatever it found to EditText, so the id of a view of another kind would end in a ClassCastException instead of the 0 the comment promises for ids outside the cases. Looking the id up among the registered fields gives 0 for any id that has no entry. An entry whose field was not found in the layout is skipped, so a missing view still counts as valid.

The rules themselves do not move. Each entry points at the same ValidationUtility method its case called, with the same text taken from the field, and the result is still 1 for a failure and 0 otherwise. I considered giving line two its own error view, which would be the cleanest presentation, but that needs a layout change and probably new text. Keeping the shared views consistent solves the actual confusion within this class. The file lambda style is already in use, so method references for the rules fit in.

Tests should pin down the address pair in both orders: a rejected line one followed by an accepted line two, and the reverse, each leaving the shared views in the error state with a total of one failure. A third case corrects the failing line and expects the message to clear. A fourth validates an accepted line two while a bad line one has never been visibly checked, and expects no error to appear. Finally, a silent check of a failing line followed by a visible check of the good line should also show nothing, and an unknown id should return 0.

@@ -5,7 +5,8 @@
  * those reports while fields are filled by code. binData fills the fields from a saved snapshot or
  * from the model, installs the state adapter and then reselects the stored state. getFilledData,
  * validate and checkIfValid read the fields back into a CardInfo and count and style failing
- * fields.
+ * fields. Fields that share an error view keep it in the error state until none of those shown as
+ * failing fails any more.
  */
 package com.dormevel.app.fragment.payment.viewholders;
 
@@ -40,7 +41,6 @@
 import java.util.ArrayList;
 
 import org.apache.commons.collections4.CollectionUtils;
-import org.apache.commons.lang3.tuple.ImmutableTriple;
 
 public class ShippingAddressViewHolder extends CardBaseViewHolder {
 
@@ -88,6 +88,11 @@
 
     // 5: billing address form, 6: shipping address form
     private final int         holderType;
+
+    /**
+     * One entry per validated text field; validate finds the rule and the views to style here.
+     */
+    private final ArrayList<FieldCheck> fieldChecks = new ArrayList<>();
 
     /**
      * Two-way link to the purchase screen: it supplies the address used for the same-address
@@ -257,6 +262,7 @@
         addFieldListeners();
         findLabelViews();
         findErrorViews();
+        registerFieldChecks();
         ValidationUtility.registerValidationListener(this);
     }
 
@@ -348,6 +354,46 @@
         firstNameError = (TextView) itemView.findViewById(R.id.txt_first_name_error);
         lastNameError = (TextView) itemView.findViewById(R.id.txt_last_name_error);
         zipCodeError = (TextView) itemView.findViewById(R.id.txt_zip_code_error);
+    }
+
+    /**
+     * Runs after findLabelViews and findErrorViews, because the entries keep the views found
+     * there. Both address lines name the same error view and label.
+     */
+    private void registerFieldChecks() {
+        fieldChecks.add(new FieldCheck(firstNameField, firstNameError, firstNameLabel, ValidationUtility::isValidFirstName));
+        fieldChecks.add(new FieldCheck(lastNameField, lastNameError, secondNameLabel, ValidationUtility::isValidLastName));
+        fieldChecks.add(new FieldCheck(addressOneField, addressError, addressLabel, ValidationUtility::isValidAddressOne));
+        fieldChecks.add(new FieldCheck(addressTwoField, addressError, addressLabel, ValidationUtility::isValidAddressTwo));
+        fieldChecks.add(new FieldCheck(cityField, cityError, cityLabel, ValidationUtility::isValidCity));
+        fieldChecks.add(new FieldCheck(zipCodeField, zipCodeError, zipCodeLabel, ValidationUtility::isValidZipCode));
+    }
+
+    private FieldCheck findFieldCheck(int fieldResId) {
+        for (FieldCheck check : fieldChecks) {
+            if (check.field != null && check.field.getId() == fieldResId) {
+                return check;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Styles one field. Valid styling also resets the error view and label, so a field sharing
+     * them that was shown as failing, and still fails, gets its error applied again.
+     */
+    private void showFieldResult(FieldCheck check, boolean valid) {
+        check.shownInvalid = !valid;
+        if (!valid) {
+            applyInvalidStyling(check.field, check.errorView, check.label);
+            return;
+        }
+        applyValidStyling(check.field, check.errorView, check.label);
+        for (FieldCheck other : fieldChecks) {
+            if (other != check && other.errorView == check.errorView && other.shownInvalid && !other.passes()) {
+                applyInvalidStyling(other.field, other.errorView, other.label);
+            }
+        }
     }
 
     private void findLabelViews() {
@@ -558,74 +604,22 @@
     }
 
     /**
-     * Returns 1 if the field fails its rule, else 0. A view missing from the root, or an id
-     * outside these cases, counts as valid and gets no styling.
+     * Returns 1 if the field fails its rule, else 0. A field missing from the layout, or an id
+     * without an entry in fieldChecks, counts as valid and gets no styling.
      */
     @Override
     public int validate(int fieldResId, Boolean showErrors) {
-        int result = 0;
-        final View fieldView = rootView.findViewById(fieldResId);
-        if (fieldView == null) {
+        final FieldCheck check = findFieldCheck(fieldResId);
+        if (check == null) {
             return 0;
         }
-        final EditText field = (EditText) fieldView;
-        final String data = field.getText().toString();
-        ImmutableTriple<EditText, TextView, TextView> validationTriple = null;
-        switch (fieldResId) {
-            case R.id.txt_field_first_name:
-                result = ValidationUtility.isValidFirstName(data) ? 0 : 1;
-                if (showErrors) {
-                    validationTriple = new ImmutableTriple<>(firstNameField, firstNameError, firstNameLabel);
-                }
-                break;
-
-            case R.id.txt_field_last_name:
-                result = ValidationUtility.isValidLastName(data) ? 0 : 1;
-                if (showErrors) {
-                    validationTriple = new ImmutableTriple<>(lastNameField, lastNameError, secondNameLabel);
-                }
-                break;
-
-            case R.id.txt_field_address_one:
-                result = ValidationUtility.isValidAddressOne(data) ? 0 : 1;
-                if (showErrors) {
-                    validationTriple = new ImmutableTriple<>(addressOneField, addressError, addressLabel);
-                }
-                break;
-
-            // Both address lines share addressError and addressLabel, so the line validated last
-            // decides their styling.
-            case R.id.txt_field_address_two:
-                result = ValidationUtility.isValidAddressTwo(data) ? 0 : 1;
-                if (showErrors) {
-                    validationTriple = new ImmutableTriple<>(addressTwoField, addressError, addressLabel);
-                }
-                break;
-
-            case R.id.txt_field_city:
-                result = ValidationUtility.isValidCity(data) ? 0 : 1;
-                if (showErrors) {
-                    validationTriple = new ImmutableTriple<>(cityField, cityError, cityLabel);
-                }
-                break;
-
-            case R.id.txt_field_zip_code:
-                result = ValidationUtility.isValidZipCode(data) ? 0 : 1;
-                if (showErrors) {
-                    validationTriple = new ImmutableTriple<>(zipCodeField, zipCodeError, zipCodeLabel);
-                }
-                break;
-        }
-        // Styling applies only when showErrors was true; isFormValid passes false to check
+        final boolean valid = check.passes();
+        // Styling applies only when showErrors is true; isFormValid passes false to check
         // silently.
-        if (validationTriple != null) {
-            if (result > 0) {
-                applyInvalidStyling(validationTriple.getLeft(), validationTriple.getMiddle(), validationTriple.getRight());
-            } else {
-                applyValidStyling(validationTriple.getLeft(), validationTriple.getMiddle(), validationTriple.getRight());
-            }
-        }
-        return result;
+        if (showErrors) {
+            showFieldResult(check, valid);
+        }
+        return valid ? 0 : 1;
     }
 
     /**
@@ -646,4 +640,32 @@
             field.setOnFocusChangeListener(focusListener);
         }
     }
+
+    private interface TextRule {
+        boolean accepts(String text);
+    }
+
+    /**
+     * Ties a text field to its rule and to the views that show its result.
+     */
+    private static final class FieldCheck {
+        final EditText field;
+        final TextView errorView;
+        final TextView label;
+        final TextRule rule;
+
+        // Result of the last validation that was shown to the user; silent checks leave it alone.
+        boolean        shownInvalid;
+
+        FieldCheck(EditText field, TextView errorView, TextView label, TextRule rule) {
+            this.field = field;
+            this.errorView = errorView;
+            this.label = label;
+            this.rule = rule;
+        }
+
+        boolean passes() {
+            return rule.accepts(field.getText().toString());
+        }
+    }
 }
